The invoker only speaks GET and POST. Services that expect PUT to replace a resource, PATCH to change part of one, or DELETE to remove one cannot be called through it. Callers then have to build those requests with HttpClient themselves, and lose the invoker's timeouts, token handling and error reporting. Please add PUT, PATCH and DELETE support that behaves like the existing calls:

- PUT and PATCH send the collected parameters as a JSON body, with an optional token, like the JSON post.
- DELETE accepts optional query parameters and a token.
- A DELETE answer with no body, which is normal for such calls, yields an empty string rather than an error.

Existing GET and POST behaviour must stay exactly as it is.

Today the class has two request shapes. For bodies there is the POST family. Its JSON variant, post(url, token), creates a default client, builds an HttpPost through getHttpPost and sets three headers: Content-Type application/json, Accept application/json and, if the token is not empty, Authorization. It wraps json() in a UTF-8 StringEntity, executes the request and reads the body. It returns the body without looking at the status, and turns protocol and IO failures into buildHttpException with the topics "连接服务器失败" and "IO异常". For reads there are get(url) and get(url, parameters, token), built through getHttpGet. Nothing produces any other HTTP method.

That is the gap. A service that uses PUT or PATCH for updates, or DELETE for removal, cannot be reached through this class at all. The header comment describes the class as the place that sends HTTP requests and applies the instance's timeouts. A caller needing one of those verbs has to leave it and rebuild the client, the timeout config, the token header and the exception mapping by hand.

PUT and PATCH are the easy half, because they are the JSON post with a different method. HttpClient gives HttpPut, HttpPatch and HttpPost one common parent, HttpEntityEnclosingRequestBase, and every line in the JSON post after the request is built only uses methods of that parent: addHeader, setHeader, setEntity and passing the request to client.execute. So I turn that method body into a private sendJson that takes the already-built request plus the url and token. post(url, token) becomes a one-line call with getHttpPost(url). The new put and patch pairs do the same with getHttpPut and getHttpPatch.

Keeping one body matters more than saving lines. If put carried a copy of the post code, the three JSON verbs could drift in headers or exception topics without anyone noticing. The comment that this variant never checks the status code moves into the shared method unchanged, so it stays true for all three verbs.

I thought about a more general entry point that takes a method name string and builds the request itself. That is the shape HttpURLConnection suggests, and handle already works with such a connection. But every request builder in this class is a public getHttpX returning a typed request with the instance's RequestConfig. The test for getHttpPost reads getConfig() straight from the returned object, so callers already use those builders. Following that pattern with getHttpPut, getHttpPatch and two getHttpDelete overloads keeps the API consistent. It also lets a caller grab a configured request and execute it elsewhere, as they can with GET and POST.

The new builders copy the existing config lines. getHttpPut and getHttpPatch mirror getHttpPost, including setRedirectsEnabled(true). The two getHttpDelete builders mirror the two getHttpGet builders: one takes the URL as it is, the other goes through URIBuilder and setParameters, just as getHttpGet(url, parameters) does. I keep a separate plain getHttpDelete(url) instead of calling the URIBuilder one with an empty list, so delete(url) treats the URL exactly the way get(url) does.

DELETE takes more thought. HttpDelete is not an entity-enclosing request, so it cannot reuse sendJson, and parameters have to go in the query string. It gets its own private sendDelete. That method sets Accept application/json and, for a non-empty token, Authorization. It sends no Content-Type, because there is no body. It executes the request and maps ClientProtocolException and IOException to "服务器连接异常" and "IO异常", the topics the GET methods use, since DELETE is a bodiless request like GET. Like get, it does not check the status.

The one deliberate difference from get is a missing response entity or stream. Every other method turns that into "服务器返回空内容" (or, in postMultipart, a null return). For DELETE the usual successful answer is 204 with no body, so treating it as an error would make the most common success look like a failure. sendDelete returns an empty string in both the no-entity case and the null-stream case. I note this in the method comment and in the class header comment, which currently says missing bodies always become exceptions.

On the delete overloads, delete(url) calls delete(url, "") the way post(url) calls post(url, ""). The empty token means no Authorization header. delete(url, token) builds with getHttpDelete(url). delete(url, parameters, token) builds with getHttpDelete(url, parameters) inside a try and maps URISyntaxException to buildHttpException with "创建HttpDelete异常". This matches how get reports "创建HttpGet异常". There is no ambiguity between delete(String, String) and the three-argument overload, because they differ in arity.

Some examples. With new RequestInvoker().setParameter("id", 7), calling put(base + "items") today does not compile, because there is no such method. Afterwards it sends a PUT whose body is {"id":7} with Content-Type application/json, exactly the body post would send. For delete("http://host/api/items/5") against a server that answers 204 with no entity, the method returns "". If the same missing entity came back from get, buildHttpException would report the tail "5" with "服务器返回空内容".

For delete(url, parameters, token) with the pair id=5, the request line gains ?id=5 through URIBuilder, the same way getHttpGet(url, parameters) adds its query. A URI syntax error surfaces as HttpRuntimeException with the tail after the last slash, the topic "创建HttpDelete异常" and the parser's message.

Moving the JSON post body changes one small thing in ordering. Before, post(url, token) created the client first and then called getHttpPost. Now the request is built as the argument to sendJson before the client exists. A malformed URL still throws the same IllegalArgumentException from the HttpPost constructor, but no client is left unclosed. Headers, entity, exception topics and the returned string are untouched. The existing JSON-post cases, such as the one that reads back the Content-Type application/json with token "tok", should behave identically.

Some comments need to change with this. The socketTimeOut field comment and the comment in connectTimeOut name only getHttpPost and getHttpGet as the builders that read the timeouts. Both must list the new builders. The header comment has to mention the new verbs, the new builders and the DELETE empty-body rule. The new imports are HttpDelete, HttpEntityEnclosingRequestBase, HttpPatch and HttpPut, all from the HttpClient request package the file already imports from.

Tests should check the following. put and patch send the right method with the JSON parameters and application/json, and include Authorization only when a token is given. put(url) with no parameters sends {}. delete sends DELETE with no body, appends query parameters in the three-argument form, and returns "" for a 204. A 404 page from delete comes back as its body, like get. getHttpPut, getHttpPatch and both getHttpDelete builders carry the timeouts set through timeOut and connectTimeOut. The existing post and get cases need to keep passing as they are.

@@ -1,12 +1,13 @@
 /*
- * Sends HTTP requests through Apache HttpClient and returns the response body as a UTF-8 string.
- * An instance is set up fluently with timeouts and with name/value parameters, which the JSON post
- * and handle turn into a JSON object body. Each request method creates a new default client and
- * builds its request through getHttpPost or getHttpGet, so the instance's current timeouts apply.
+ * Sends GET, POST, PUT, PATCH and DELETE requests through Apache HttpClient and returns the
+ * response body as a UTF-8 string. An instance is set up fluently with timeouts and with
+ * name/value parameters, which the JSON post, put, patch and handle turn into a JSON object body.
+ * Each request method creates a new default client and builds its request through getHttpPost,
+ * getHttpPut, getHttpPatch, getHttpGet or getHttpDelete, so the instance's current timeouts apply.
  * It then runs the request and closes the client in a finally block. Protocol and IO failures,
- * missing response bodies and, for the entity post, non-200 statuses become HttpRuntimeException
- * carrying a tail of the URL, a topic and a message. Static helpers turn maps into form pairs or
- * multipart entities.
+ * missing response bodies (except for delete, which returns an empty string) and, for the entity
+ * post, non-200 statuses become HttpRuntimeException carrying a tail of the URL, a topic and a
+ * message. Static helpers turn maps into form pairs or multipart entities.
  */
 package com.drametia.support.http;
 
@@ -40,8 +41,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -66,7 +71,7 @@
 
     /**
      * Read timeout in milliseconds, applied as the socket timeout of every request built by
-     * getHttpPost and getHttpGet.
+     * getHttpPost, getHttpPut, getHttpPatch, getHttpGet and getHttpDelete.
      */
     private int socketTimeOut = 10000;
 
@@ -96,7 +101,8 @@
     }
 
     public RequestInvoker connectTimeOut(int timeOut) {
-        // Later calls to getHttpPost and getHttpGet on this instance pick it up.
+        // Later calls to getHttpPost, getHttpPut, getHttpPatch, getHttpGet and getHttpDelete on
+        // this instance pick it up.
         connectTimeOut = timeOut;
         return this;
     }
@@ -142,29 +148,85 @@
      */
     public String post(String url, String token)
             throws HttpRuntimeException {
+        return sendJson(getHttpPost(url), url, token);
+    }
+
+    /**
+     * 发送put请求
+     *
+     * @param url 请求url
+     * @return String
+     * @throws HttpRuntimeException
+     */
+    public String put(String url) throws HttpRuntimeException {
+        // Like post(url): no Authorization header, and "{}" when no parameters are set.
+        return put(url, "");
+    }
+
+    /**
+     * 发送put请求
+     *
+     * @param url   请求URL
+     * @param token Authorization Token
+     * @return String
+     * @throws HttpRuntimeException
+     */
+    public String put(String url, String token)
+            throws HttpRuntimeException {
+        return sendJson(getHttpPut(url), url, token);
+    }
+
+    /**
+     * 发送patch请求
+     *
+     * @param url 请求url
+     * @return String
+     * @throws HttpRuntimeException
+     */
+    public String patch(String url) throws HttpRuntimeException {
+        return patch(url, "");
+    }
+
+    /**
+     * 发送patch请求
+     *
+     * @param url   请求URL
+     * @param token Authorization Token
+     * @return String
+     * @throws HttpRuntimeException
+     */
+    public String patch(String url, String token)
+            throws HttpRuntimeException {
+        return sendJson(getHttpPatch(url), url, token);
+    }
+
+    /**
+     * Sends the current parameters as a JSON object body with the given request, whose method and
+     * timeouts are already fixed, and returns the response body. Shared by the JSON post, put and
+     * patch, so all three send the same headers and report failures the same way.
+     */
+    private String sendJson(HttpEntityEnclosingRequestBase request, String url, String token)
+            throws HttpRuntimeException {
         CloseableHttpClient client = HttpClients.createDefault();
 
-        // build httppost
-        HttpPost post = getHttpPost(url);
-
-        post.addHeader("Content-Type",
+        request.addHeader("Content-Type",
                 "application/json");
-        post.setHeader("Accept", "application/json");
+        request.setHeader("Accept", "application/json");
         if (!StringUtil.isStringEmptyOrNull(token)) {
-            post.setHeader("Authorization", token);
+            request.setHeader("Authorization", token);
         }
 
         // build entity
         StringEntity stringEntity = new StringEntity(json(), Consts.UTF_8);
         stringEntity.setContentEncoding("UTF-8");
         stringEntity.setContentType("application/json");
-        post.setEntity(stringEntity);
+        request.setEntity(stringEntity);
 
         String resp = null;
         try {
             // This variant never checks the status code, so the body of an error response is
             // returned as if it had succeeded.
-            HttpResponse response = client.execute(post);
+            HttpResponse response = client.execute(request);
             // getContent can itself throw IOException, which the catch below reports as an IO
             // failure.
             if (response.getEntity() == null || response.getEntity().getContent() == null) {
@@ -306,6 +368,30 @@
         return post;
     }
 
+    /**
+     * @description 根据URL，返回HttpPut对象
+     */
+    public HttpPut getHttpPut(String url) {
+        // Configured exactly like getHttpPost.
+        HttpPut put = new HttpPut(url);
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeOut)
+                .setConnectTimeout(connectTimeOut).setRedirectsEnabled(true).build();
+        put.setConfig(requestConfig);
+        return put;
+    }
+
+    /**
+     * @description 根据URL，返回HttpPatch对象
+     */
+    public HttpPatch getHttpPatch(String url) {
+        // Configured exactly like getHttpPost.
+        HttpPatch patch = new HttpPatch(url);
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeOut)
+                .setConnectTimeout(connectTimeOut).setRedirectsEnabled(true).build();
+        patch.setConfig(requestConfig);
+        return patch;
+    }
+
     public RequestInvoker setParameter(String name, Object value) {
         // Pairs are skipped silently when StringUtil.hasEmpty reports the name empty or the value
         // is null.
@@ -385,6 +471,18 @@
     }
 
     /**
+     * @description 根据URL获得HttpDelete
+     */
+    public HttpDelete getHttpDelete(String url) {
+        // Uses the same socket and connect timeouts as getHttpGet, with the URL taken as it is.
+        HttpDelete httpDelete = new HttpDelete(url);
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeOut)
+                .setConnectTimeout(connectTimeOut).build();
+        httpDelete.setConfig(requestConfig);
+        return httpDelete;
+    }
+
+    /**
      * Builds a new object on each call from the current parameters, so it reflects every
      * setParameter made so far.
      */
@@ -479,6 +577,80 @@
     }
 
     /**
+     * 通过HttpClient发送Delete请求
+     *
+     * @param url 请求URL
+     * @throws HttpRuntimeException
+     */
+    public String delete(String url) throws HttpRuntimeException {
+        // An empty token means no Authorization header is sent.
+        return delete(url, "");
+    }
+
+    /**
+     * 通过HttpClient发送Delete请求
+     *
+     * @param url   请求URL
+     * @param token Authorization Token
+     * @throws HttpRuntimeException
+     */
+    public String delete(String url, String token) throws HttpRuntimeException {
+        return sendDelete(getHttpDelete(url), url, token);
+    }
+
+    /**
+     * 通过HttpClient发送Delete请求
+     *
+     * @param url        请求URL
+     * @param parameters 请求参数
+     * @param token      Authorization Token
+     * @throws HttpRuntimeException
+     */
+    public String delete(String url, List<NameValuePair> parameters, String token)
+            throws HttpRuntimeException {
+        HttpDelete httpDelete;
+        try {
+            httpDelete = getHttpDelete(url, parameters);
+        } catch (URISyntaxException e) {
+            throw buildHttpException(url, "创建HttpDelete异常", e.getMessage());
+        }
+        return sendDelete(httpDelete, url, token);
+    }
+
+    /**
+     * Runs a DELETE built by getHttpDelete. Like get it does not check the status, so an error
+     * page is returned like a normal body. A response without an entity or content stream, as a
+     * 204 No Content gives, yields an empty string instead of an exception.
+     */
+    private String sendDelete(HttpDelete httpDelete, String url, String token)
+            throws HttpRuntimeException {
+        CloseableHttpClient client = HttpClients.createDefault();
+        // No Content-Type is sent, since a DELETE carries no body here.
+        httpDelete.setHeader("Accept", "application/json");
+        if (!StringUtil.isStringEmptyOrNull(token)) {
+            httpDelete.setHeader("Authorization", token);
+        }
+        try {
+            HttpResponse response = client.execute(httpDelete);
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity == null) {
+                return "";
+            }
+            InputStream inputstream = responseEntity.getContent();
+            if (inputstream == null) {
+                return "";
+            }
+            return convertStreamToString(inputstream);
+        } catch (ClientProtocolException e) {
+            throw buildHttpException(url, "服务器连接异常", e.getMessage());
+        } catch (IOException e) {
+            throw buildHttpException(url, "IO异常", e.getMessage());
+        } finally {
+            closeClient(client);
+        }
+    }
+
+    /**
      * @param url        请求的URL
      * @param parameters URL参数
      * @throws URISyntaxException
@@ -493,6 +665,24 @@
                 .setConnectTimeout(connectTimeOut).build();
         httpGet.setConfig(requestConfig);
         return httpGet;
+    }
+
+    /**
+     * @param url        请求的URL
+     * @param parameters URL参数
+     * @throws URISyntaxException
+     * @description 根据URL、参数获得HttpDelete对象
+     */
+    public HttpDelete getHttpDelete(String url, List<NameValuePair> parameters)
+            throws URISyntaxException {
+        // The query is built the same way getHttpGet does it.
+        URIBuilder builder = new URIBuilder(url);
+        builder.setParameters(parameters);
+        HttpDelete httpDelete = new HttpDelete(builder.build());
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeOut)
+                .setConnectTimeout(connectTimeOut).build();
+        httpDelete.setConfig(requestConfig);
+        return httpDelete;
     }
 
     public String postMultipart(Map<String, Object> reqParam, String url, String token)
